The calls to the payment gateway for the bill download and the medicare refund have no timeout of their own. If the gateway stops answering, a request thread can wait indefinitely. When a failure does come back, callers get the same "失败" as for any other error. For a refund that matters: after a timeout the refund may or may not have gone through. I want the wait for each endpoint to be configurable, with today's behaviour kept when nothing is set. Callers should also be able to tell a timed-out call apart from an ordinary failure.

Both methods call the two-argument form of HttpUtil.post, once with DZ and once with TK. That form uses hutool's global timeout. The endpoints can already be moved through pay.alipay.bill-url and pay.alipay.medicare-refund-url, but the time the service is willing to wait cannot be set anywhere. In each method, any exception from the post, including one caused by a socket read timeout, reaches the catch (Exception e) block. That block logs it, prints the stack trace and falls through to BaseResponse.error("失败") or ResultResponse.error("失败"). A caller cannot tell "the gateway rejected this" from "we gave up waiting".

The second point matters most for medicareRefund. A refund that times out is in an unknown state, because the gateway may well have processed it. A caller that reads "失败" may retry and refund twice, or report a failure that did not happen. The bill download is harmless to repeat, but its timeout should still be something operators can limit, so that a stalled gateway does not hold threads.

I want a timeout per endpoint, with matching properties: pay.alipay.bill-timeout and pay.alipay.medicare-refund-timeout. They sit next to the URL properties and are injected with @Value in the same style. Each value is in milliseconds and goes to the three-argument HttpUtil.post(url, body, timeout), which hutool already provides on the same class the file calls. Two properties instead of one shared value make sense because the calls differ. A bill file can be large and slow to produce, while a refund should answer quickly. The URLs are already configured separately as well.

The default must not change anything for deployments that set neither property. The two-argument post passes hutool's global timeout, which defaults to -1. Hutool only applies a timeout when it is positive. So I use -1 as the default after the colon, written "${pay.alipay.bill-timeout:-1}". Spring reads everything after the first colon as the default, so the value is "-1" and parses into the int field. With the properties unset, the call that goes out is exactly the call made today. One small difference remains: a global timeout changed through HttpGlobalConfig would no longer apply to these two calls. I think that is acceptable, since per-endpoint settings are the point of the change.

To recognise a timeout I use hutool's ExceptionUtil.isCausedBy with SocketTimeoutException. Hutool wraps I/O failures in its own runtime exception, so checking e itself is not enough. isCausedBy walks e and its cause chain, which covers both the wrapped and the bare case. I put this check in one small private helper so both catch blocks share it. It needs the ExceptionUtil import from hutool core, which hutool-http depends on, and the java.net.SocketTimeoutException import.

When the helper matches, each method logs the timeout together with the configured value and returns an error of its own. The bill download returns "请求超时". The refund returns "退款请求超时,结果未知", which states plainly that the outcome is unknown. Every other exception takes the old path unchanged: the same log message, printStackTrace and "失败". Successful replies are parsed exactly as before, so a gateway reply still reaches the caller untouched. The existing comment about the final return being reached only after a caught exception stays true. A timeout now returns from inside the catch, and the remaining failures still fall through to it.

Two examples. Suppose the properties are unset and the refund gateway answers after 40 seconds. Today the thread waits the 40 seconds and the reply is parsed. With the change the timeout is -1, hutool applies none, and the result is the same. Now set pay.alipay.medicare-refund-timeout=5000 with a gateway that stays silent. Today the call has no such limit and keeps waiting. With the change the read fails after about five seconds with a wrapped SocketTimeoutException, the helper matches, and the caller gets ResultResponse.error("退款请求超时,结果未知") instead of "失败". A connection refused on the bill URL gives a ConnectException, which is not a timeout, so downLoadBill still returns BaseResponse.error("失败") as it does now.

Edge cases. A value of 0 or any other non-positive number behaves like -1, because hutool applies the timeout only when it is positive. That follows hutool's own meaning and needs no extra check here. A connect timeout is also a SocketTimeoutException, so it is reported as a timeout too. For the refund that is conservative but correct: the request may never have arrived, yet "unknown" is still the honest answer. The helper's name and the new fields are private, so the service interface and its callers are unaffected. The fields keep the lower-camel style rather than the upper-case DZ and TK, which I leave as they are.

A test should stub the gateway with a server that never replies. It should set the refund timeout to a small value and assert that medicareRefund returns within roughly that time and carries the timeout message, not "失败". A second case should leave both properties unset and check that a normal reply still parses into the same response as before. A third should point the bill URL at a closed port and expect "失败".

@@ -6,7 +6,10 @@
  */
 package com.tormeria.his.service.impl;
 
+import cn.hutool.core.exceptions.ExceptionUtil;
 import cn.hutool.http.HttpUtil;
+
+import java.net.SocketTimeoutException;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONReader;
@@ -42,6 +45,18 @@
      */
     @Value("${pay.alipay.medicare-refund-url:https://pay-gateway.example/api/v1/alipay/aliPayMedicareRefund}")
     private String TK;
+    /**
+     * Timeout in milliseconds for the bill request, from pay.alipay.bill-timeout. The default -1
+     * applies no timeout of its own, which matches hutool's global default.
+     */
+    @Value("${pay.alipay.bill-timeout:-1}")
+    private int billTimeout;
+    /**
+     * Timeout in milliseconds for the medicare refund request, from
+     * pay.alipay.medicare-refund-timeout, with the same -1 default.
+     */
+    @Value("${pay.alipay.medicare-refund-timeout:-1}")
+    private int refundTimeout;
 
     /**
      * 获取支付宝对账单文件
@@ -51,13 +66,17 @@
         log.info("==========>获取支付宝账单通知:{}", JSON.toJSONString(aliPayownLoadRequest));
         try {
             log.info("==========>请求获取支付宝账单:{}", DZ);
-            String response = HttpUtil.post(DZ, JSON.toJSONString(aliPayownLoadRequest));
+            String response = HttpUtil.post(DZ, JSON.toJSONString(aliPayownLoadRequest), billTimeout);
             log.info("==========>获取支付宝账单原始数据{}", response);
             // The reply maps straight onto BaseResponse, so the gateway's status fields reach the
             // caller unchanged.
             BaseResponse frontResponse = JSON.parseObject(response, BaseResponse.class);
             return frontResponse;
         } catch (Exception e) {
+            if (isTimeout(e)) {
+                log.error("获取支付宝账单超时,超时设置:{}ms", billTimeout, e);
+                return BaseResponse.error("请求超时");
+            }
             log.error("获取支付宝账单出现错误",e);
             e.printStackTrace();
         }
@@ -71,7 +90,7 @@
         log.info("==========>支付宝医保退款接口:{}", JSON.toJSONString(aliPaymedicareRefundRequest));
         try {
             log.info("==========>请求支付宝医保退款接口:{}", TK);
-            String response = HttpUtil.post(TK, JSON.toJSONString(aliPaymedicareRefundRequest));
+            String response = HttpUtil.post(TK, JSON.toJSONString(aliPaymedicareRefundRequest), refundTimeout);
             log.info("==========>支付宝医保退款接口返回原始数据{}", response);
             // TypeReference keeps the generic argument, so the nested data is parsed as
             // AliPayRefuntResponse; the empty feature array adds no reader options.
@@ -80,9 +99,23 @@
                     }, new JSONReader.Feature[0]);
             return aliPayRefunt;
         } catch (Exception e) {
+            // A timed-out refund may still have been processed by the gateway, so it is reported
+            // as unknown rather than as a plain failure.
+            if (isTimeout(e)) {
+                log.error("请求支付宝医保退款接口超时,超时设置:{}ms", refundTimeout, e);
+                return ResultResponse.error("退款请求超时,结果未知");
+            }
             log.error("请求支付宝医保退款接口出现错误",e);
             e.printStackTrace();
         }
         return ResultResponse.error("失败");
     }
+
+    /**
+     * True when the call failed because the gateway did not answer in time; hutool wraps the
+     * socket timeout, so the whole cause chain is checked.
+     */
+    private static boolean isTimeout(Exception e) {
+        return ExceptionUtil.isCausedBy(e, SocketTimeoutException.class);
+    }
 }
